The month grid repeats itself in two ways. The weekday header and every week row are built from separate copies of the same cell code: a centred TextView with a zero width and a weight of 1 in a horizontal row. The conversion between the 1..12 months the view uses and the calendar's 0-based months, including the year wrap at January and December, is also written out by hand in several places. I want each of these written once, so that layout or month handling can change in one spot. Nothing a caller or user sees should change.

The constructor builds the view in two passes that do nearly the same thing. For the header it creates a LinearLayout, adds seven TextViews with centred gravity and `new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`, and then adds the row to the view. For each of the six weeks it does the same thing again, with a padding and a click listener added. If someone later changes the cell weight or the gravity in one loop and forgets the other, the weekday names stop lining up with the day columns. Nothing enforces that the two stay in sync, even though the whole grid depends on it.

The month handling is spread out in the same way. `fillCells` clears a Calendar and sets it to `calendarYear, calendarMonth - 1, 1`, and later compares each day's month against `calendarMonth - 1` again. `lastMonth` and `nextMonth` each handle the year boundary themselves with an `if` on 1 or 12. `toNow` adds 1 to `Calendar.MONTH`. That is three places that translate between the 1..12 months the class exposes and Calendar's 0-based fields, and two places that do by hand the year carry that Calendar already does.

For the layout, I want two small private helpers. One adds an empty horizontal row to the view and returns it. The other adds a centred, equally weighted TextView to a given row and returns it. The header loop then only sets the weekday text on each new cell. The week loop sets the padding and click listener and stores the cell in `cells`. Both helpers take their context from `getContext()`, which is the context passed to `super`, so the TextViews and rows are created exactly as before. The `LayoutParams` the helper names still resolves to LinearLayout's own nested class, because the helper is a member of this LinearLayout subclass, just as the constructor was.

Nothing in the layout changes, but one step happens in a different order. Today a row is filled first and then added to the view. With the helper, the row is added first and filled afterwards. A LinearLayout lays out its children whenever it is measured, not when they are added, so the final tree is the same: a vertical KCalendar holding one header row and then six week rows, each with seven cells. The header cells still get no padding, and only the week cells get the 12 pixels top and bottom and the click listener. The final-variable copies for the listener stay as they are, because the anonymous OnClickListener still captures them.

For the months, the natural centre is a static helper that returns a cleared Calendar set to the 1st of a 1..12 month. `fillCells` starts from it instead of doing its own clear and set, so the "clear drops the current date and time" comment moves with that code into the helper. Right after that, `fillCells` reads the 0-based month of that first day once into a local. The grey test then compares each cell's `Calendar.MONTH` against that local rather than computing `calendarMonth - 1` again. The step back to Sunday stays exactly as it is, so its comment stays true.

Month stepping then becomes one private method. It takes the first of the shown month, calls `calendar.add(Calendar.MONTH, months)` and shows the month the result falls in. `lastMonth` passes -1 and `nextMonth` passes 1. A second private method shows the month that holds a given Calendar by calling the public `showCalendar(int, int)` with `YEAR` and `MONTH + 1`. `toNow` then just passes it `Calendar.getInstance()`. This keeps `showCalendar(int, int)` as the single place that sets the fields, refills, and notifies the date listener, so the notification still fires once per step.

The code itself suggests another approach: keep the `if` in `lastMonth` and `nextMonth` but move it into a shared method with plain integer arithmetic on `year * 12 + month - 1`. That would also work, but it adds a third way of doing month maths next to the Calendar code that `fillCells` and `toNow` already need. Using Calendar for the carry everywhere means there is one model of dates in the class. Starting from the 1st of the month also avoids the one trap in `add(MONTH, ...)`, which clamps a 31st to the end of a shorter month. The day here is always 1, so that cannot happen.

Here are two examples for month stepping. With the grid on 2024/1, `lastMonth` today takes the `calendarMonth == 1` branch and calls `showCalendar(2023, 12)`. After the change, the helper builds 2024-01-01, adds -1 month to get 2023-12-01, and calls `showCalendar(2023, 12)`. With the grid on 2024/12, `nextMonth` today calls `showCalendar(2025, 1)`. After the change, 2024-12-01 plus one month is 2025-01-01, which again gives `showCalendar(2025, 1)`. For months in between, such as 2024/6 stepping to 5 or 7, both versions give the neighbouring month in the same year.

Here is an example for the grid. For March 2024, the 1st is a Friday, so `DAY_OF_WEEK` is 6 and the step back is 1 - 6 = -5 days, which starts the grid on Sunday 25 February. Under both versions, the local month for March is 2. The cells from 25 to 29 February have month 1 and are drawn grey, and 1 to 31 March are black. The cells in April at the end of the grid are grey again. The max-day test still runs first, so a blocked day stays light grey whichever month it belongs to.

There is one edge case where the behaviour differs. `showCalendar` documents that the month must be 1..12 and is not checked. If a caller passes 13 anyway, today `nextMonth` would then move to 14, a value with no meaning. With the change, the lenient Calendar reads 2024/13 as January 2025 and steps to February 2025. That input is outside the documented contract, so I treat the change as acceptable and do not add a check. For valid months, the results are identical. The Pedometer screen probably relies only on valid months, because it compares `getCalendarMonth()` against its own month with differences of 1 and -11.

No public names change. `showCalendar(int, int)`, `lastMonth`, `nextMonth`, `toNow`, `getCalendarYear` and `getCalendarMonth` keep their signatures and results. The new methods are all private. The private method that shows the month of a Calendar gets its own name rather than overloading `showCalendar`, so readers do not mix the two up. No import is needed, because Calendar, TextView, LinearLayout and Gravity are already imported.

The constructor still ends with `toNow()`, and that call still goes through `showCalendar` before any listener can be set. So the "no listener is set yet" comment remains accurate. `setMaxDay`, `setCalendarDayBgColor` and `removeAllBgColor` keep calling `fillCells` unchanged. They benefit only because `fillCells` now gets its start date from the shared helper.

A test should pin down the year boundaries: `showCalendar(2024, 1)` then `lastMonth()` must give year 2023 and month 12, and `showCalendar(2024, 12)` then `nextMonth()` must give 2025 and 1. Both must report those values to the date listener exactly once. For the grid, a test for March 2024 should check that the first cell's date is "2024-02-25" and the last is "2024-04-06". It should also check that the cell colours match the grey, black and light-grey rules for a max day inside the month. A layout test should check one header row plus six week rows of seven children each, with the click listener only on the week cells.

@@ -66,21 +66,16 @@
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		LinearLayout header = new LinearLayout(context);
+		LinearLayout header = addRow();
 		for (int col = 0; col < 7; col++) {
-			TextView textView = new TextView(context);
-			textView.setText(weekdays[col]);
-			textView.setGravity(Gravity.CENTER);
-			header.addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
-		addView(header);
+			addCell(header).setText(weekdays[col]);
+		}
 		for (int row = 0; row < 6; row++) {
-			LinearLayout week = new LinearLayout(context);
+			LinearLayout week = addRow();
 			for (int col = 0; col < 7; col++) {
 				// Per-cell copies that the click listener captures.
 				final int cellRow = row, cellCol = col;
-				TextView cell = new TextView(context);
-				cell.setGravity(Gravity.CENTER);
+				TextView cell = addCell(week);
 				cell.setPadding(0, 12, 0, 12);
 				cell.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -88,12 +83,30 @@
 					}
 				});
 				cells[row][col] = cell;
-				week.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			}
-			addView(week);
 		}
 		// No listener is set yet, so this first showCalendar notifies no one.
 		toNow();
+	}
+
+	/**
+	 * Adds an empty horizontal row below the rows added before it.
+	 */
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		addView(row);
+		return row;
+	}
+
+	/**
+	 * Adds a centred cell to the row that takes an equal share of the row's width, so the
+	 * weekday header and the week rows line up column by column.
+	 */
+	private TextView addCell(LinearLayout row) {
+		TextView cell = new TextView(getContext());
+		cell.setGravity(Gravity.CENTER);
+		row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return cell;
 	}
 
 	private void onCellClick(int row, int col) {
@@ -113,13 +126,23 @@
 	}
 
 	/**
-	 * Fills the grid of the shown month: numbers, colours and the backgrounds set per date.
-	 */
-	private void fillCells() {
+	 * The 1st of the given month with no time of day; month is 1..12.
+	 */
+	private static Calendar firstOfMonth(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		// clear drops the current date and time, so only the fields set next count.
 		calendar.clear();
-		calendar.set(calendarYear, calendarMonth - 1, 1);
+		calendar.set(year, month - 1, 1);
+		return calendar;
+	}
+
+	/**
+	 * Fills the grid of the shown month: numbers, colours and the backgrounds set per date.
+	 */
+	private void fillCells() {
+		Calendar calendar = firstOfMonth(calendarYear, calendarMonth);
+		// Calendar's 0-based month of the shown month, for telling neighbour days apart.
+		int shownMonth = calendar.get(Calendar.MONTH);
 		// Steps back to the Sunday on or before the 1st. If the 1st is a Wednesday, DAY_OF_WEEK is
 		// 4 and 1 - 4 = -3 days; if it is a Sunday, the step is 0.
 		calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
@@ -133,7 +156,7 @@
 				// month.
 				if (isAfterMaxDay(date)) {
 					cell.setTextColor(Color.LTGRAY);
-				} else if (calendar.get(Calendar.MONTH) != calendarMonth - 1) {
+				} else if (calendar.get(Calendar.MONTH) != shownMonth) {
 					cell.setTextColor(Color.GRAY);
 				} else {
 					cell.setTextColor(Color.BLACK);
@@ -188,27 +211,34 @@
 		fillCells();
 	}
 
+	/**
+	 * Shows the month that holds the given date.
+	 */
+	private void showMonthOf(Calendar calendar) {
+		// Calendar months are 0-based, hence the +1.
+		showCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Shows the month the given number of months away from the shown one. Calendar carries the
+	 * year, so January steps back to December of the year before and December on to January.
+	 */
+	private void stepMonth(int months) {
+		Calendar calendar = firstOfMonth(calendarYear, calendarMonth);
+		calendar.add(Calendar.MONTH, months);
+		showMonthOf(calendar);
+	}
+
 	public void lastMonth() {
-		// January steps back to December of the year before; nextMonth mirrors this at December.
-		if (calendarMonth == 1) {
-			showCalendar(calendarYear - 1, 12);
-		} else {
-			showCalendar(calendarYear, calendarMonth - 1);
-		}
+		stepMonth(-1);
 	}
 
 	public void nextMonth() {
-		if (calendarMonth == 12) {
-			showCalendar(calendarYear + 1, 1);
-		} else {
-			showCalendar(calendarYear, calendarMonth + 1);
-		}
+		stepMonth(1);
 	}
 
 	public void toNow() {
-		Calendar now = Calendar.getInstance();
-		// Calendar months are 0-based, hence the +1.
-		showCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		showMonthOf(Calendar.getInstance());
 	}
 
 	public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
